Tapping an unfocused text field currently takes two runs of the "focus and show keyboard" action before the keyboard appears. The first run only asks for focus and stops, even when focus has already landed by the time it returns. Callers that drive this action from a single gesture therefore never see the keyboard on first contact. There should be an opt-in way, chosen when the runner is created, for that action to show the keyboard in the same run once focus has taken effect. Existing runners must behave exactly as they do now, and readOnly fields must still never get a keyboard.

Case 8 of invoke has two paths. If the controller is not focused, it reads focusableNode and, when the delegate is attached, calls FocusOps.requestFocus on its focusTarget. It then returns Boolean.TRUE at once. If the controller is already focused, it shows the SoftwareKeyboard unless readOnly is set and returns Boolean.TRUE. The comment above the case states the consequence plainly: on an unfocused field, the keyboard is never shown on the same call.

The cause is that the unfocused branch returns without looking at focus again. Whether requestFocus takes effect synchronously depends on the focus system behind FocusOps, and I can't be sure of it from here. If it does, controller.isFocused() would already be true right after the request. The current code throws that information away, and the keyboard waits for another invocation. For a field driven by one tap, that second invocation may never happen.

I want this to be opt-in and not a change of default. Other code probably relies on today's two-step behaviour. Some callers may want focus without popping the keyboard, and the current comment documents that as a guarantee. So the choice lives on the runner and is fixed at construction, like caseId. I add a public final boolean, showKeyboardAfterFocusRequest, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Every runner built today keeps its exact behaviour, and the controller field stays a plain public field that callers assign as before.

I considered a mutable public field next to controller, since controller is set that way. A construction-time value fits better. The option describes what the action is, not the node it acts on, and caseId already follows the same final-field pattern. I also considered passing the flag through invoke. That is not possible, because the runner implements ZeroArgFunction and invoke takes nothing.

The new behaviour in case 8 works like this. When the field is unfocused and the delegate is not attached, the case returns Boolean.TRUE without requesting focus, as it does now. When the delegate is attached, the case requests focus as before. With the option off, it returns Boolean.TRUE straight after, unchanged. With the option on, it asks controller.isFocused() again. If the field is now focused, it falls through to the same keyboard step the focused path uses. If not, it returns Boolean.TRUE without a keyboard. Showing the keyboard to a field that does not have focus would be wrong, so the re-check is the gate and not the request itself.

To avoid writing the readOnly check and keyboard cast twice, I pull the focused path's keyboard code into a private static helper, showKeyboardUnlessReadOnly. It returns early when controller.readOnly is true. Otherwise it casts getKeyboardController() to SoftwareKeyboard and calls show(), exactly as case 8 does today. Both the already-focused path and the newly-focused path go through it. A readOnly field therefore never gets a keyboard, whichever way it reached focus.

Case 11 also shows the keyboard, but I leave it alone. It works on the input session and not on focus, and it does not check readOnly today. Routing it through the helper would change its behaviour for readOnly fields, which is a separate question. Case 9 repeats the delegate focus request too. It returns Boolean.TRUE after setting the Selection handle state and never shows a keyboard, so the option has nothing to do there.

In invoke I copy the flag into a local next to caseId, unit and controller, matching how the method already snapshots its fields before the switch. Case 8 reads that local. The class comment gains a sentence saying case 8 can optionally show the keyboard in the same call, chosen at construction. The case 8 comment is rewritten because its current wording, that the keyboard is never shown on the same call, becomes false when the option is on.

Example one: a runner built with new ActionRunner2(8), controller unfocused, delegate attached, readOnly false. Today requestFocus is called and Boolean.TRUE is returned with no keyboard. With the change, this runner has the option false, so the result is identical: focus requested, Boolean.TRUE, no keyboard.

Example two: a runner built with new ActionRunner2(8, true), under the same conditions. Suppose the focus request is applied synchronously, so isFocused() returns true afterwards. Today there is no such constructor, and the closest equivalent shows no keyboard. With the change, requestFocus is called, the re-check sees focus, showKeyboardUnlessReadOnly calls show() on the SoftwareKeyboard, and Boolean.TRUE is returned. With readOnly true instead, focus is still requested, but the helper returns early and no keyboard appears.

Some edge cases need care. If focus is applied asynchronously, the re-check sees false and the option quietly does nothing on that call. The result matches today's behaviour and is never worse, and a later focused call still shows the keyboard through the existing path. I can't store a pending request on the node, because that would mean changing TextInputNode, so a best-effort re-check is the honest scope. The return value stays Boolean.TRUE on every path of case 8, so anything reading the result as "handled" sees no difference. Moving the cast into the helper also removes case 8's local named c. That is harmless, because case 11 declares its own c at switch level and the two never overlapped.

Tests should pin down several things. A one-argument runner on an unfocused, attached field must request focus and never call show(). A two-argument runner with true must call show() exactly once when the fake focus target makes isFocused() true during requestFocus. The same runner must not call show() when focus stays false after the request. It must also not call show() when readOnly is true. A detached delegate must produce neither a focus request nor a keyboard, with either setting. Finally, a runner with the option set but a caseId other than 8 should behave exactly like its one-argument counterpart, which shows the flag reaches nothing else.

Nothing else needs to change. The constructor signature existing callers use is kept. No protocol or stored state is involved, because the flag lives only on the runner instance. The other eleven branches read neither the new field nor the helper.

@@ -3,8 +3,9 @@
  * cases launch a TextFieldCoroutine on the controller's coroutine scope with a different integer
  * selector and return TRUE. Other cases request focus, show the software keyboard, start an input
  * session, invalidate the node, read the text, or put the field into the Selection handle state.
- * Case 1 keeps the cursor blink job in step with focus. controller must be assigned before invoke
- * runs, because every case uses it.
+ * Case 1 keeps the cursor blink job in step with focus. Case 8 can optionally show the keyboard
+ * in the same call that focuses the field, a choice made at construction. controller must be
+ * assigned before invoke runs, because every case uses it.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
      * other value takes the default branch.
      */
     public final int caseId;
+
+    /**
+     * Fixed at construction and only read by case 8. When false, which is the default, an
+     * unfocused field only gets a focus request and the keyboard waits for a later call. When
+     * true, case 8 checks focus again right after the request and shows the keyboard at once if
+     * the field became focused and is not readOnly.
+     */
+    public final boolean showKeyboardAfterFocusRequest;
     public TextInputNode controller;
 
-    public ActionRunner2(int caseId) { this.caseId = caseId; }
+    public ActionRunner2(int caseId) { this(caseId, false); }
+
+    /**
+     * Creates a runner for caseId. showKeyboardAfterFocusRequest only changes case 8 and has no
+     * effect on any other case.
+     */
+    public ActionRunner2(int caseId, boolean showKeyboardAfterFocusRequest) {
+        this.caseId = caseId;
+        this.showKeyboardAfterFocusRequest = showKeyboardAfterFocusRequest;
+    }
 
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         UnitValue unit = UnitValue.INSTANCE;
         TextInputNode controller = this.controller;
+        boolean showKeyboardAfterFocusRequest = this.showKeyboardAfterFocusRequest;
         switch (caseId) {
             case 0:
                 CoroutineLauncher.launch(
@@ -94,20 +113,22 @@
                 // Returns the current content as a String taken from a fresh buffer snapshot.
                 return controller.textState.buffer.snapshot().text.toString();
             case 8:
-                // When unfocused, this only requests focus and returns, so the keyboard is never
-                // shown on the same call. When focused, the keyboard is shown unless readOnly is
-                // set.
+                // When unfocused, focus is requested first if the delegate is attached. By
+                // default the call returns right after that, so the keyboard is not shown on the
+                // same call. With showKeyboardAfterFocusRequest set, focus is checked again and
+                // the keyboard is shown at once if the request already took effect. When focused,
+                // the keyboard is shown unless readOnly is set.
                 if (!controller.isFocused()) {
                     FocusableElementNode delegate = controller.focusableNode;
-                    if (delegate.isAttached) {
-                        FocusOps.requestFocus(delegate.focusTarget);
+                    if (!delegate.isAttached) {
+                        return Boolean.TRUE;
                     }
-                    return Boolean.TRUE;
+                    FocusOps.requestFocus(delegate.focusTarget);
+                    if (!showKeyboardAfterFocusRequest || !controller.isFocused()) {
+                        return Boolean.TRUE;
+                    }
                 }
-                if (!controller.readOnly) {
-                    SoftwareKeyboard c = (SoftwareKeyboard) controller.getKeyboardController();
-                    c.show();
-                }
+                showKeyboardUnlessReadOnly(controller);
                 return Boolean.TRUE;
             case 11:
                 // With no input session yet, one is started with true and the keyboard call is
@@ -133,4 +154,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the software keyboard for controller unless the field is readOnly. Used by case 8 for
+     * a field that was already focused and, when showKeyboardAfterFocusRequest is set, for one
+     * that became focused during the same call.
+     */
+    private static void showKeyboardUnlessReadOnly(TextInputNode controller) {
+        if (controller.readOnly) {
+            return;
+        }
+        SoftwareKeyboard c = (SoftwareKeyboard) controller.getKeyboardController();
+        c.show();
+    }
 }
